The bind tests for the view bindings only ever check failures, and for the two fragment bindings only the first failure. A bind that always threw "Missing required view" for the button id would pass for both fragments, and nothing shows that bind works when every view is present. The comment says the lookups run in a fixed order, but the fragment bindings are not held to it.

The tests should prove that each fragment binding moves past its button to the text view when the button is present. They should also prove that binding a complete inflated layout succeeds and hands back the views that are in the tree.

Today bindNamesTheFirstMissingView calls FragmentFirstBinding.bind and FragmentSecondBinding.bind only on an empty FrameLayout, and expects the messages for Velraria.ru:id/button_first and Velraria.ru:id/button_second. ActivityMainBinding gets a second step. A container with only a Button carrying R.id.backButton must fail on swiperefresh, and that is the evidence behind the comment about a fixed lookup order that stops at the first gap. The fragments get no such step, and no test anywhere calls bind on a container that holds everything.

This leaves a real hole. Suppose a fragment binding's bind threw "Missing required view with ID: Velraria.ru:id/button_first" no matter what it was given, or stopped after finding the button and never looked for the text view. The present assertions would still pass. The inflate tests do not cover this either. They only read fields off a binding built by inflate, so if a binding went wrong in the same way on both paths, nothing here would notice that it never gets past the button.

The fix has two parts. The first is a second step for each fragment, like the one the main binding already has. A container holding only a Button with R.id.button_first must make FragmentFirstBinding.bind fail with "Missing required view with ID: Velraria.ru:id/textview_first". A container with a Button for R.id.button_second must make FragmentSecondBinding.bind fail on Velraria.ru:id/textview_second. The empty-container check already shows that button_first is looked up first. The fragment bindings expose only the button and the text view, so the text view is the only lookup left and the expected id is not a guess. A Button is a TextView, so handing the binding a Button under the button id cannot fail a cast before the text view lookup is reached.

The second part is a positive case. I inflate each binding and call bind on its getRoot(), then check with assertSame that the new binding's root and every field are the same objects as the first binding's. This shows bind succeeds on a full tree and that each field is the view found there. I rule out building the full tree by hand in a FrameLayout. The root that bind returns is probably cast to the layout's own root type, and swiperefresh would need its real widget class. Only an inflated root gives the right types without bringing in new libraries. Generated inflate very probably delegates to bind, so rebinding the same root should find exactly the same instances.

Building a "container with one button of a given id" now happens three times, so I move the four lines that build onlyBackButton into a private helper, containerWithButton. It needs the context field, so it is an instance method. The existing backButton check keeps the same container contents and the same expected message. Only how the container is built changes, and the comment beside it stays true.

For example, FragmentFirstBinding.bind(containerWithButton(R.id.button_first)) has no assertion today, so whatever it does goes unchecked. With the new step it must throw a NullPointerException with the message "Missing required view with ID: Velraria.ru:id/textview_first". A bind that still reported button_first would now fail the test. Likewise ActivityMainBinding.bind(main.getRoot()) is never called today. Now it must return a binding whose backButton, swiperefresh and webview are the same objects as main's.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. No existing check is loosened. Every current message string, including the package-qualified ids and the fixed prefix that assertMissing compares, stays exactly as it is.

The new fragment steps carry a short comment explaining that supplying the button moves the error on to the text view, and why that matters. The positive test carries a comment saying that it shows bind succeeds once every view is present, which the failure cases alone cannot show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import Velraria.ru.R;
@@ -62,16 +63,41 @@
         // An empty container fails on backButton, which shows that this is the first view bind
         // looks up.
         assertMissing("Velraria.ru:id/backButton", () -> ActivityMainBinding.bind(new FrameLayout(context)));
-        FrameLayout onlyBackButton = new FrameLayout(context);
-        Button backButton = new Button(context);
-        backButton.setId(R.id.backButton);
-        onlyBackButton.addView(backButton);
+        FrameLayout onlyBackButton = containerWithButton(R.id.backButton);
         // A container holding only the back button gets past the first lookup, so the error moves
         // on to swiperefresh. This shows that the lookups run in a fixed order and stop at the
         // first gap.
         assertMissing("Velraria.ru:id/swiperefresh", () -> ActivityMainBinding.bind(onlyBackButton));
         assertMissing("Velraria.ru:id/button_first", () -> FragmentFirstBinding.bind(new FrameLayout(context)));
+        // Supplying the button moves the error on to the text view, the only other view the fragment
+        // bindings look up. Without this step a bind that always reported the button would pass.
+        assertMissing("Velraria.ru:id/textview_first",
+                () -> FragmentFirstBinding.bind(containerWithButton(R.id.button_first)));
         assertMissing("Velraria.ru:id/button_second", () -> FragmentSecondBinding.bind(new FrameLayout(context)));
+        assertMissing("Velraria.ru:id/textview_second",
+                () -> FragmentSecondBinding.bind(containerWithButton(R.id.button_second)));
+    }
+
+    @Test
+    public void bindFindsEveryViewInACompleteLayout() {
+        // The missing-view checks only prove that bind fails. Binding an inflated layout again proves
+        // that it also succeeds once every view is there, and that each field is the view in the tree.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.backButton, mainAgain.backButton);
+        assertSame(main.swiperefresh, mainAgain.swiperefresh);
+        assertSame(main.webview, mainAgain.webview);
+        FragmentFirstBinding first = FragmentFirstBinding.inflate(inflater);
+        FragmentFirstBinding firstAgain = FragmentFirstBinding.bind(first.getRoot());
+        assertSame(first.getRoot(), firstAgain.getRoot());
+        assertSame(first.buttonFirst, firstAgain.buttonFirst);
+        assertSame(first.textviewFirst, firstAgain.textviewFirst);
+        FragmentSecondBinding second = FragmentSecondBinding.inflate(inflater);
+        FragmentSecondBinding secondAgain = FragmentSecondBinding.bind(second.getRoot());
+        assertSame(second.getRoot(), secondAgain.getRoot());
+        assertSame(second.buttonSecond, secondAgain.buttonSecond);
+        assertSame(second.textviewSecond, secondAgain.textviewSecond);
     }
 
     private static void assertMissing(String resourceName, ThrowingRunnable bind) {
@@ -80,4 +106,12 @@
         NullPointerException thrown = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: " + resourceName, thrown.getMessage());
     }
+
+    private FrameLayout containerWithButton(int id) {
+        FrameLayout container = new FrameLayout(context);
+        Button button = new Button(context);
+        button.setId(id);
+        container.addView(button);
+        return container;
+    }
 }
